On the city picker, choosing a letter in the sidebar should take the user to the start of that letter's cities. Today, when several entries share an initial, the list ends up on the last of them, so the user has to scroll back up to see the rest. The sidebar is also handed the same letter once per entry instead of once per initial. Picking a letter should put the first city with that initial at the top of the list, and the sidebar should receive each initial only once, in list order. City selection and search should stay as they are.

The sidebar exists for one thing: jumping to the start of a letter. The code behind it does something else as soon as an initial occurs more than once in the loaded list. onLetterSelected walks every index of the adapter's data and calls scrollToPositionWithOffset each time the initial equals the picked string, without stopping after a match.

LinearLayoutManager only remembers the most recent request until the next layout pass, so of several calls made in a row the last one decides. The last matching entry therefore lands at the top, and the comment above the loop says as much. For the user this is the wrong end of the group: the other cities with that letter are above the visible area, and nothing on screen hints at them.

The letters come from a related loop in the load. It goes through allCitys and adds item.initial to sideBarData for every entry that has one, with no check for a letter that is already there. The field's own comment admits that repeats are not removed. Whether the sidebar view drops repeats by itself still has to be checked, but I don't want the screen to depend on that, because a jump bar with the same letter in several slots makes little sense.

Take a sorted list with the initials A, A, B, B, B, C at positions 0 to 5. Picking B today requests positions 2, 3 and 4 in turn and finishes at 4, so two of the three B cities are hidden above the top edge. sideBarData holds A, A, B, B, B, C, which is six letters for three groups. With the new lines, picking B makes one request, for position 2, and sideBarData holds A, B, C.

A second input shows what happens to an entry without an initial. With an empty initial at position 0 and A at positions 1 and 2, picking A today finishes at 2. Afterwards it goes to 1. The entry at 0 contributes no letter in either case, but it still occupies a position, so I have to count indices over the whole list and not over the entries that pass the check.

The smallest repair would be to stop the loop at the first match. That fixes the jump and leaves the repeated letters alone, so the load would need its own duplicate check as well. Both needs have the same answer: the distinct initials in list order, each with the position where it first occurs. I prefer to work that out once per load, keep it in a map called letterPositions, and use it for both.

The map is a LinkedHashMap on purpose. Its iteration order is insertion order, and I insert while walking the sorted list, so its keys are already the letters in the order the sidebar needs. A plain hash map would force me to sort the letters again, and that second ordering could disagree with the one CitySorter produces.

Another option is to jump by the position that the sidebar passes next to the letter. That number is most likely an index into the letters and not into the cities, so using it would need a translation anyway. The letter is already the key that the present comparison relies on, and I keep it that way. The position parameter stays in the signature, still unused.

The map is only right while it matches what the list shows. The load fills allCitys, hands that same list to allCityAdapter and notifies it, so an index into allCitys is an index into the displayed data. I rebuild the map directly after that, before the sidebar gets its letters. There is no suspension point between these steps, so a tap cannot arrive while the list is new and the positions are old.

The rebuild clears the map first. That matters after a search: if the previous list had a C group and the new one has none, a leftover C entry would point at a position that now belongs to another city or doesn't exist. sideBarData is cleared and refilled from the map's keys in the same function, so every letter offered has a target, and every target has a letter.

A letter with no entry stays harmless. Today the comparison never matches and nothing scrolls; with the map the lookup gives null and nothing scrolls. The same holds before the first load succeeds, when the map is still empty. If CitySorter happens to return only one entry per initial, the first and last match coincide and the jump target is unchanged. The code makes no such promise, though, so the screen shouldn't lean on it.

CityPosListener calls onLetterSelected with the activity, an index and a letter, so that signature and its Unit return type have to stay. sideBarData is public, so I also keep its name, its type and the list object itself, and only refill it. Its content does change for anyone who reads it: it now holds distinct initials. That is the intended outcome, and I put it in the field's comment. The log call for each entry with an initial also stays, since removing it is a separate matter.

Several comments would become false and have to follow the behaviour. The one in onLetterSelected describes the last entry winning, and the one on sideBarData says repeats are kept. The file header should mention the new state and which city a letter leads to. The note beside the sidebar's listener speaks loosely of a group, and I make it name the first city.

A test should load a list with repeated initials and pin down three things: sideBarData contains each initial once in list order, picking a letter brings its first entry to offset zero, and picking a letter that is absent leaves the list where it is. A further case should put an entry without an initial ahead of the others, to catch positions that skip it. A last one should load a second, shorter list and check that letters from the first no longer move anything.

@@ -3,8 +3,10 @@
  * four-column grid, and lists every city sorted by initial with a letter sidebar for jumping.
  * Picking a city from either list returns its id and name to the caller with result code 200 and
  * closes the screen. startOperate sets up the adapters and runs the first load with no search
- * text. A keyboard search action reloads the lists with the typed text. hotCityData, allCitys and
- * sideBarData are rebuilt on each successful load, and the click and letter handlers read them.
+ * text. A keyboard search action reloads the lists with the typed text. hotCityData, allCitys,
+ * letterPositions and sideBarData are rebuilt on each successful load; the click and letter
+ * handlers work from them. Picking a letter puts the first city with that initial at the top of
+ * the list.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -54,10 +56,15 @@
     private var hotCityData: ArrayList<Item> = ArrayList<Item>()
     private var allCitys: ArrayList<AllCityBean> = ArrayList<AllCityBean>()
     /**
-     * Holds the initial of each loaded entry that has one, in list order; repeated initials are
-     * not removed here.
+     * Holds each initial that occurs in the loaded list exactly once, in list order. These are
+     * the letters handed to the sidebar.
      */
     var sideBarData: ArrayList<String> = ArrayList<String>()
+    /**
+     * Maps each initial to the position in allCitys of the first entry that has it. The insertion
+     * order of the keys is the list order, which is why this is a LinkedHashMap.
+     */
+    private val letterPositions: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
 
     override val viewModelClass: Class<HomeViewModel> get() {
         return HomeViewModel::class.java
@@ -132,18 +139,10 @@
                         allCitys.addAll(CitySorter.sortCitiesByInitial(Gson().toJson(it.list)))
                         allCityAdapter!!.setNewInstance(allCitys)
                         allCityAdapter?.notifyDataSetChanged()
-                        sideBarData.clear()
-                        if (!allCitys.isEmpty()) {
-                            for (item in allCitys) {
-                                if (!StringUtils.isEmpty(item.initial)) {
-                                    Log.e("-shy-",item.initial)
-                                    sideBarData.add(item.initial)
-                                }
-                            }
-                        }
-
-                        // The sidebar letters come from the sorted list, so letter and list order
-                        // agree.
+
+                        // Letters and jump positions both come from the sorted list, so the
+                        // sidebar order agrees with the list order and every letter has a target.
+                        rebuildLetterIndex()
                         mBinding.sidebar.setData(sideBarData)
                         hideLoadingTwo()
                     } else {
@@ -160,6 +159,29 @@
     }
 
     /**
+     * Records where each initial starts in allCitys and refills sideBarData from the result. Must
+     * run after every change to allCitys, otherwise the sidebar jumps to outdated positions.
+     */
+    private fun rebuildLetterIndex() {
+        letterPositions.clear()
+        for ((index, item) in allCitys.withIndex()) {
+            // An entry without an initial gets no letter, but it still takes up a position in the
+            // list, so the index counts it.
+            if (StringUtils.isEmpty(item.initial)) {
+                continue
+            }
+            Log.e("-shy-",item.initial)
+            // Only the first entry of an initial is a jump target; later ones must not replace it.
+            if (!letterPositions.containsKey(item.initial)) {
+                letterPositions[item.initial] = index
+            }
+        }
+        // The list object is kept and only refilled, because the sidebar is given this instance.
+        sideBarData.clear()
+        sideBarData.addAll(letterPositions.keys)
+    }
+
+    /**
      * The caller reads the choice from the "city_id" and "city_name" extras under result code 200;
      * finish ends the picker right away.
      */
@@ -179,7 +201,7 @@
             finish()
         }
 
-        // Scroll the city list to the group whose initial was picked in the sidebar
+        // Scroll the city list to the first city with the initial picked in the sidebar
         mBinding.sidebar.setOnSelectedListener { position, str -> onLetterSelected(this, position, str) }
 
         // Only the search action is handled and consumed by returning true; any other action
@@ -209,20 +231,14 @@
         /** A side bar letter's pick; also reached through CityPosListener. */
         @JvmStatic
         fun onLetterSelected(activity: CityPosActivity, position: Int, str: String): Unit = with(activity) {
-            // Every item is scanned and the list scrolls once per match, so the last entry with
-            // that initial ends at the top. For example, if entries 3 and 4 both have "B", the
-            // list finishes at 4.
-            allCityAdapter?.data?.apply {
-                if (this.size > 0) {
-                    for (i in allCityAdapter?.data!!.indices) {
-                        val cityBean = allCityAdapter?.data!![i] as AllCityBean
-                        if (str == cityBean.initial) {
-                            (mBinding.revAllCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                i, 0
-                            )
-                        }
-                    }
-                }
+            // The list scrolls once, to the first entry with that initial. For example, if entries
+            // 3 and 4 both have "B", entry 3 ends at the top. A letter that no loaded entry has
+            // leaves the list where it is.
+            val firstPosition = letterPositions[str]
+            if (firstPosition != null) {
+                (mBinding.revAllCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    firstPosition, 0
+                )
             }
         }
     }
